The saved-address list always shows at most ten entries, and that limit is fixed inside the adapter. Screens that want a shorter or longer history, or the full list, have no way to ask for it. The bottom divider is also wrong when the limit applies. It is tied to the last entry of the whole list, so with more than ten saved entries no visible row ever gets it. The limit should be adjustable, keeping ten as the default, with a way to show every entry. The divider should always sit under the last row that is actually shown.

Today getCount decides the row count with a nested conditional. A null mList gives zero. Otherwise it gives the list size, capped at ten. The ten is written straight into the expression, and nothing else in the class refers to it. A caller that wants five recent addresses has to trim the list before passing it in. That pushes a display decision onto every caller and duplicates the cap's logic in two places.

The second problem comes from that same cap. In getView, line2 is made visible only when position equals mList.size() - 1, which measures against the full list rather than against the rows the adapter reports. With 14 saved entries, getCount returns 10, so positions 0 to 9 are drawn. The divider would need position 13, which is never requested, so no row carries the bottom divider. With 5 entries the cap does not apply and position 4 gets the divider, which is why this only shows up once the history grows past ten.

Both issues have one root cause: the number of displayed rows is known only inside getCount and is not reused where it matters. My fix is to make the cap a field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 10. getCount applies it, and the divider check compares against getCount() - 1 instead of mList.size() - 1. That way the divider follows whatever limit is in force, including no limit at all.

For the "show everything" case I treat a maxCount of zero or less as no cap. A separate boolean flag would need its own setter and would leave a meaningless maxCount value lying around. A value of zero meaning "show nothing" has no use in an adapter, since a caller wanting an empty list can pass an empty list. Letting zero and negatives mean unlimited keeps one knob and gives every int a sensible reading. I document this on the field so it is not a surprise.

Callers set the limit in two ways. A third constructor takes the context, the list and the limit, for screens that know it up front. A setMaxCount method changes it later and calls notifyDataSetChanged, matching how setDatas already behaves. setMaxCount returns early when the value is unchanged, so an idempotent call does not trigger a needless rebind. A getMaxCount accessor lets a screen read back what is in force.

Screens that cap the list often want a "show more" affordance. So I also add hasHiddenEntries, which is true when mList is non-null and holds more entries than getCount reports. It depends on getCount alone, so it stays consistent with the cap and with the unlimited case. In the unlimited case it is always false, because getCount then equals the list size.

I considered keeping the divider comparison against the list size and special-casing the capped situation. That would repeat the capping logic in getView, and the two copies could drift apart. Comparing with getCount() - 1 states the intent directly: the divider goes under the last drawn row. getCount is cheap, being a null check, a size call and a comparison, so calling it once per bound row costs nothing worth worrying about.

The existing call site constructs the adapter with a context and a history list. That keeps working unchanged, and because maxCount defaults to 10, the row count for any list stays exactly what it is today. The only behaviour that a caller using the two-argument constructor would notice is the divider. With more than ten entries, position 9 now shows line2, where before no row did. That is the correction the task asks for. For lists of ten or fewer the divider lands on the same row as before, since getCount() - 1 equals mList.size() - 1 there.

Null handling stays as it is. getCount still reports zero while mList is null, and getView is never reached in that state because no rows are reported. The one-argument constructor still leaves mList null until setDatas runs, so the field comment about that remains accurate. getItem and getItemId are untouched. Positions passed to them are bounded by getCount, which never exceeds the list size, so no new out-of-range access is possible.

Two worked examples. With 14 entries and the default, getCount gives 10 both now and after the change. The divider check now fires at position 9, where previously it waited for 13, which never came. hasHiddenEntries reports true. With 14 entries and setMaxCount(0), getCount gives 14, the divider lands on position 13, and hasHiddenEntries is false. With 3 entries and a limit of 5, getCount gives 3 and the divider is on position 2.

Several comments have to be mended along with the code. The header comment promises "at most the first ten" and a divider "on the row matching the list's last element". Both change meaning, so I reword them to describe a configurable cap with ten as the default, and a divider on the last displayed row. The inline comment in getCount names ten as the cap, and the one in getView ties line2 to the list size minus one. I rewrite each with examples that match the new conditions, keeping the note about why the else branch is needed for recycled rows.

A test should pin down several things: getCount with a null list, an empty list, 3 entries and 14 entries under the default; getCount with 14 entries under limits of 5, 0 and -1; the divider visibility for the final reported position versus the one before it, including the capped 14-entry case; hasHiddenEntries on both sides of the limit; and that setMaxCount with the current value does not notify observers while a different value does.

@@ -1,7 +1,8 @@
 /*
- * Feeds saved address entries to a list and shows at most the first ten. Each row shows the
- * entry's word as a title, and the city name followed by the snippet as the address. A bottom
- * divider is shown only on the row matching the list's last element. Rows are reused through a
+ * Feeds saved address entries to a list and shows at most a configurable number of them, the
+ * first ten unless another limit is set; a limit of zero or less shows every entry. Each row shows
+ * the entry's word as a title, and the city name followed by the snippet as the address. A bottom
+ * divider is shown only on the last row the list actually displays. Rows are reused through a
  * ViewHolder kept in the view tag.
  */
 package com.cyvinor.user.master.adapter;
@@ -20,12 +21,21 @@
 
 public class HistoryLocation_Adapter extends BaseAdapter {
 
+	/**
+	 * Number of rows shown when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
 	private Context context;
 	/**
 	 * Stays null when the one-argument constructor is used, and getCount then reports zero until
 	 * setDatas supplies a list.
 	 */
 	private List<HistoryAddress_Info> mList;
+	/**
+	 * Largest number of rows getCount reports. Zero or a negative value means every entry is shown.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public HistoryLocation_Adapter(Context context) {
 		this.context = context;
@@ -36,13 +46,21 @@
 		this.mList = mList;
 	}
 
+	public HistoryLocation_Adapter(Context context, List<HistoryAddress_Info> mList, int maxCount) {
+		this.context = context;
+		this.mList = mList;
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the row count at ten: a list of 14 entries yields 10 rows (positions 0 to 9), and a
-		// list of 3 yields 3.
-		int histrynum = mList != null ? (mList.size() > 10 ? 10 : mList.size())
-				: 0;
-		return histrynum;
+		// Caps the row count at maxCount: with the default of ten, a list of 14 entries yields 10
+		// rows (positions 0 to 9), and a list of 3 yields 3. A maxCount of zero or less shows all.
+		if (mList == null) {
+			return 0;
+		}
+		int size = mList.size();
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 
 	@Override
@@ -78,10 +96,10 @@
 		holder.txt_address
 				.setText(HistoryAddress_Info.getCity_name()+HistoryAddress_Info.getSnippet());
 		holder.txt_title.setText(HistoryAddress_Info.getWord());
-		// line2 is shown only when position equals the list size minus one, for example position 4
-		// of 5 entries. The else branch is needed because a recycled row keeps the visibility from
-		// its previous use.
-		if (position == mList.size() - 1) {
+		// line2 is shown only on the last displayed row, position getCount() minus one, for example
+		// position 4 of 5 entries, or position 9 when 14 entries are capped at ten. The else branch
+		// is needed because a recycled row keeps the visibility from its previous use.
+		if (position == getCount() - 1) {
 			holder.line2.setVisibility(View.VISIBLE);
 		} else {
 			holder.line2.setVisibility(View.GONE);
@@ -101,4 +119,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the largest number of rows to show. Zero or a negative value shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the list holds more entries than the rows currently shown.
+	 */
+	public boolean hasHiddenEntries() {
+		return mList != null && mList.size() > getCount();
+	}
+
 }
